The pronunciation shown after a Danish-to-English lookup only understands decimal references such as "&#603;". If the server writes the same character in hexadecimal, as "&#x25B;", the listener fails while parsing it, and neither the pronunciation nor the translation is shown. Named references such as "&amp;" come out as "amp;", a stray ampersand vanishes, and a reference cut off at the end of the text is silently dropped. The pronunciation should decode hexadecimal and the common named references, and anything it cannot decode should be shown as the server wrote it.

The pronunciation decoder in a() is a small state machine over the string that PronunciationFetcher.fetchPronunciation returns. State 0 copies characters and switches to state 1 on '&'. State 1 moves to state 2 on '#' and otherwise falls back to state 0, appending the current character but not the '&'. State 2 collects everything up to ';' and then appends (char)Integer.parseInt(num). The loop ends and the result replaces ipa. Only decimal references are really handled.

The most serious gap is in state 2. Integer.parseInt(num) runs outside any try block; the only try near it wraps the fetch call. If the server sends a hexadecimal reference, num becomes "x25B", parseInt throws NumberFormatException, and the exception leaves a() entirely. The translation has already been fetched at that point, but outputField.e(translation) comes after the decoder and is never reached, so the user sees nothing change at all. The same happens with an empty reference "&#;" or any other text between "&#" and ";" that is not a plain decimal number.

The second gap is in state 1. The comment above the loop even says it: an '&' not followed by '#' is dropped. "&amp;" therefore becomes "amp;", "&lt;" becomes "lt;", and a lone ampersand in running text simply disappears. Third, if the text ends while the machine is in state 1 or 2, the pending characters in num are never flushed, so a truncated "&#603" at the very end leaves no trace.

What I want is for the decoder to understand hexadecimal numeric references and the handful of named references a server is likely to emit for markup-sensitive characters, namely amp, lt, gt, quot and apos, and to pass through anything it does not understand exactly as written. Keeping undecodable text as written is better than dropping it or failing. The user at least sees something close to what the server meant, and the translation still gets shown.

I keep the state machine instead of switching to some general HTML unescaping routine. The file already works character by character with string concatenation, and the widget classes it uses suggest a small runtime where a rich library is probably not available. Integer.parseInt with a radix, String.startsWith and substring are all basic enough to be safe there. I also avoid Character.toChars and Character.isLetter for the same reason. Letters are recognised with plain range comparisons instead.

The machine gets a state 3 for named references. State 1 now has four outcomes. '#' still leads to state 2. An ASCII letter starts a name: it is stored in num and the machine moves to state 3. A second '&' emits the first one as a literal and stays in state 1, because the new '&' may itself begin a reference. Anything else emits "&" followed by the character and returns to state 0. In state 3, letters and digits extend the name, and ';' ends it and hands it to a small lookup, decodeNamedReference, which returns the character or "&name;" unchanged when the name is unknown. Any other character in state 3 means this was never a reference. The collected text is emitted with its '&', and the machine either returns to state 0 with that character or, if it is another '&', goes to state 1.

Stopping state 3 at the first non-alphanumeric character matters. Take "AT&T &#603;". Today the '&' is dropped, "T " is copied, and the reference decodes, giving "ATT ɛ". If state 3 collected everything up to the next ';', the decimal reference would be swallowed into a bogus name and left undecoded. With the stop rule the space ends the would-be name, "&T " is emitted, and the reference then decodes, giving "AT&T ɛ".

State 2 keeps its behaviour of collecting everything up to ';', but the number is now read by a helper, parseCharacterCode. A leading 'x' or 'X' means hexadecimal, otherwise decimal. NumberFormatException is caught there and turned into -1, and so is any value below 0 or above 0xFFFF, since the (char) cast that follows would otherwise silently truncate it. On -1 the reference is appended as "&#" plus num plus ";", exactly as received. This covers "&#;" and "&#x;": in both cases parseInt gets an empty string and throws, so the text is kept.

After the loop, a flush handles truncated input. In state 1 a lone "&" is appended, in state 2 "&#" and num, in state 3 "&" and num. So "sø&#603" at the end becomes "sø&#603" rather than "sø", and a trailing ampersand survives.

Some examples make the difference concrete. For "&#603;" both versions give the single character with code 603, so nothing changes for the input the decoder already handled. For "&#x25B;" the present code throws and a() aborts before either field is updated; the new code gives the same character with code 603 and goes on to show the translation. For "&amp;" the present code gives "amp;", the new code gives "&". For "a & b" the present code gives "a  b", the new code gives "a & b". When the fetch fails, ipa stays "ERROR", which contains no '&', so it passes through unchanged in both versions.

I have to mend the comments above the decoder. One says it decodes numeric references only, and the other says an '&' not followed by '#' is dropped. Both become false, so I rewrite them to describe the four states, give a hexadecimal and a named example, and state that undecodable references are kept as written. Nothing else in a() changes. The inverted mode, which shows a blank pronunciation, the translation handling and the encoding of the query do not touch the decoder. The constructor stays as it is, so the way TranslatorForm creates this listener keeps working.

A test should pin down several cases: decimal and hexadecimal forms of the same code giving the same character, uppercase 'X', each of the five names, an unknown name such as "&foo;" left intact, "&&#603;" giving "&" plus the decoded character, "&#;" and "&#99999999;" kept verbatim, "AT&T &#603;" as above, and each of the three unterminated endings being flushed. It should also check that a malformed reference no longer prevents the output field from receiving the translation.

@@ -111,12 +111,13 @@
 }
 catch(Exception ex){ex.printStackTrace();}
 
-//Decode the numeric character references (&#...;) returned by the server in order to show the phonetic characters of the IPA table
+//Decode the character references (&#...;, &#x...; and named ones such as &amp;) returned by the server in order to show the phonetic characters of the IPA table
 
 String decodedIpa = "";
 String num = "";
-// State 0 copies text, 1 has seen '&', 2 collects digits up to ';'; e.g. "&#603;" gives the
-// character with code 603. An '&' not followed by '#' is dropped.
+// State 0 copies text, 1 has seen '&', 2 collects a numeric reference up to ';', 3 collects a name up to ';';
+// e.g. "&#603;" and "&#x25B;" both give the character with code 603, and "&amp;" gives '&'.
+// A reference that cannot be decoded is kept as it was written.
 int state = 0;
 
 
@@ -139,24 +140,72 @@
 if(ipa.charAt(i)=='#')
 state = 2;
 else
+if((ipa.charAt(i)>='a' && ipa.charAt(i)<='z') || (ipa.charAt(i)>='A' && ipa.charAt(i)<='Z'))
+{
+state = 3;
+num=num+ipa.charAt(i);
+}
+else
+if(ipa.charAt(i)=='&')
+decodedIpa=decodedIpa+"&";
+else
 {
 state=0;
+decodedIpa=decodedIpa+"&"+ipa.charAt(i);
+}
+}
+else
+if(state==2)
+{
+if(ipa.charAt(i)==';')
+{
+state = 0;
+int code = parseCharacterCode(num);
+if(code>=0)
+decodedIpa=decodedIpa+(char)code;
+else
+decodedIpa=decodedIpa+"&#"+num+";";
+num="";
+}
+else
+num=num+ipa.charAt(i);
+}
+else
+if(state==3)
+{
+if(ipa.charAt(i)==';')
+{
+state = 0;
+decodedIpa=decodedIpa+decodeNamedReference(num);
+num="";
+}
+else
+if(isNameChar(ipa.charAt(i)))
+num=num+ipa.charAt(i);
+else
+{
+decodedIpa=decodedIpa+"&"+num;
+num="";
+if(ipa.charAt(i)=='&')
+state = 1;
+else
+{
+state = 0;
 decodedIpa=decodedIpa+ipa.charAt(i);
 }
 }
+}
+}
+
+// A reference cut off by the end of the text is kept as it was written
+if(state==1)
+decodedIpa=decodedIpa+"&";
 else
 if(state==2)
-{
-if(ipa.charAt(i)==';')
-{
-state = 0;
-decodedIpa=decodedIpa+(char)Integer.parseInt(num);
-num="";
-}
-else
-num=num+ipa.charAt(i);
-}
-}
+decodedIpa=decodedIpa+"&#"+num;
+else
+if(state==3)
+decodedIpa=decodedIpa+"&"+num;
 
 ipa=decodedIpa;
 
@@ -186,4 +235,35 @@
 
 }
 
-}
+// Reads the number of a reference such as "603" or "x25B"; returns -1 when it is not a valid character code
+private static int parseCharacterCode(String num)
+{
+int code;
+try{
+if(num.startsWith("x") || num.startsWith("X"))
+code = Integer.parseInt(num.substring(1),16);
+else
+code = Integer.parseInt(num);
+}
+catch(NumberFormatException ex){return -1;}
+if(code<0 || code>0xFFFF) return -1;
+return code;
+}
+
+// Gives the character of the named references the server may use, or the reference as written
+private static String decodeNamedReference(String name)
+{
+if(name.equals("amp")) return "&";
+if(name.equals("lt")) return "<";
+if(name.equals("gt")) return ">";
+if(name.equals("quot")) return "\"";
+if(name.equals("apos")) return "'";
+return "&"+name+";";
+}
+
+private static boolean isNameChar(char c)
+{
+return (c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9');
+}
+
+}
